The recharge screen fetches the bank's per-transaction limit and shows it as text, but never checks the entered amount against it. An amount over the limit is still sent, and the server or bank rejects it later. Entry is loose too: amounts with more than two decimals are sent as typed, leading zeros and a bare "." are kept, and unreadable text crashes the app when it is parsed on tap. The amount field should keep to a plain two-decimal money form. The recharge button should only be usable for a positive amount, and amounts above a known per-transaction limit should be refused before any request.

Today the screen does two separate things with money. On opening, `getBankLimit` asks for the limits of the stored bank. When the body code is zero, it writes "单笔限额…，单日限额…" into `banklimit_tv` from `getMaxAmountStr()` and `getDailyAmountStr()`. Independently, `goRechargeClick` reads `money_et` and rejects three cases: empty text, text that equals ".", and a value of zero or below. If none applies, it calls `http.recharge` with `Double.parseDouble` of the field. The limit is only displayed and never consulted, so the user can type ten times the per-transaction limit and the app still sends the request.

The validation itself has gaps. `Double.parseDouble` runs twice on whatever is in the field. Only an exact "." is caught, so any other text that is not a number throws `NumberFormatException` inside the click handler and takes the activity down. The layout probably restricts the keyboard to decimal input, but pasted text or a second dot can still reach this code. The value is also never held to cents: "12.345" is parsed to 12.345 and sent, and the raw "12.345" is what `DialogRechargeActivity` receives as the displayed amount. Leading zeros such as "007" and a leading "." also pass straight through.

I want this fixed where the amount is typed, not only at tap time. A `TextWatcher` on `money_et`, registered in the currently empty `initListener`, can normalise the text as it changes. A leading "." becomes "0.". Superfluous leading zeros go unless the next character is the dot, so "007" becomes "7", while "0" and "0.5" stay. Anything after the second decimal place is cut, so "12.345" becomes "12.34". If the normalised text differs, the watcher replaces the whole `Editable` and returns. The replacement fires the watcher again, and this time the text is already normal, so there is no loop. On that pass the watcher enables `recharge_bt` only when the text parses to a value above zero.

I considered an `InputFilter` instead, because it can veto characters before they land. But it only sees the changed fragment and the destination, which makes "strip leading zeros" and "prefix a zero" awkward to express. The watcher works on the complete string, which keeps the rules readable in one helper, `normalizeAmount`. That helper only rewrites text and parses nothing, so it cannot throw.

Parsing goes through one helper, `parseAmount`. It returns null for empty text, a lone ".", or anything `Double.parseDouble` rejects, and otherwise returns the value. The watcher and the click handler both use it, so they agree on what counts as a number. In the click handler the text is read once into `moneyText` and parsed once into `amount`. The error order stays as before. Empty text still gives `R.string.isneed`. What used to be the exact-"." case now covers every unparseable text and still shows `R.string.nonum`. Zero or negative still shows `R.string.recharge_money`. The request then receives `amount` instead of a second parse. The comment that said the amount is parsed again from the field becomes false and has to change.

The new fourth check compares against the limit. I keep two fields: `maxAmountStr`, the server's text, and `maxAmount`, a double that starts at -1. When the limit response arrives with code zero, both are filled next to the existing `setText`. `parseLimit` strips thousands separators and whitespace and parses the rest. If the text is null or cannot be read as a plain number, it returns -1. The limit string is probably a plain figure, since it is shown verbatim after "单笔限额", but I cannot rely on its format. So the check only applies when `maxAmount > 0`. An unknown or odd limit then means no limit check, which matches today's behaviour, rather than blocking every recharge. When it does apply and the amount is larger, the field error reads "超过单笔限额" followed by the server's own text, so the user sees the same figure as in the limit line. The file already builds its limit text from inline Chinese strings, so an inline message fits, and I avoid adding a resource elsewhere.

The comparison is strict. An amount equal to the limit passes, because a per-transaction limit is the largest allowed single amount. `getBankLimit` only updates the limit on code zero and leaves it untouched on other codes or failures. In that case `maxAmount` stays -1 and no limit check happens, as described above.

For a concrete case, take a limit response whose `getMaxAmountStr()` is "50000.00" and an entry of "60000". Today the three checks pass and `recharge` is called with 60000.0. With the change, `maxAmount` is 50000.0, the fourth branch fires, and `money_et` shows "超过单笔限额50000.00" with focus and no request. Now take the text "1.2.3". Today the zero-or-negative check throws `NumberFormatException` in the click handler. With the change, `parseAmount` returns null and the field shows the `nonum` message. In the watcher, the same text is first cut to "1.2.", which still fails to parse, so the button is disabled.

The button becomes disabled in `initView`, right after the bank icon is set, because the field starts empty. The watcher is the only thing that enables it. So with a normal keyboard the empty-field error is rarely reached, and that is intended. I still keep all the checks in `goRechargeClick` as the last gate, because the button state and the text can differ, for instance if the text is set programmatically. The `showInputMethod(money_et)` call in the limit callback stays as it is.

`DialogRechargeActivity` still receives `getViewValue(money_et)` from inside the recharge callback, exactly as before. Because of the watcher, that text is now the normalised form: "0.5" rather than ".5", and never more than two decimals. The progress dialog is showing during the request, so the text should not change between tap and response. I leave that call untouched rather than threading a final local through.

I need two imports, `android.text.Editable` and `android.text.TextWatcher`, which sit between the support toolbar import and the `android.view` ones. Nothing public changes. The activity is still opened with a plain `goTo(RechargeActivity.class)` from the two fragments that launch it, and it takes no extras, so those calls are unaffected. The recharge request signature and the data handed to the next screen keep their shape.

There are some edge cases in `normalizeAmount` to think through. "0" and "0." stay as they are, and "0." parses to 0.0, so the button stays disabled. "00" collapses to "0". "." becomes "0.". An empty string stays empty. The cut after the decimal point uses the index of the first dot. If a second dot somehow appears within two places, it survives normalisation but fails parsing, so the button is disabled and a tap gives `nonum`.

A test should pin down several things. `normalizeAmount` should map ".", "007", "12.345", "0.5" and "" to "0.", "7", "12.34", "0.5" and "". `parseAmount` should return null for "", "." and "1.2.3". `parseLimit` should return 50000.0 for "50,000.00" and -1 for null or non-numeric text. On the screen, the button should be disabled initially and for "0", and enabled for "0.01". A tap with an amount above a known limit should set the error and make no request, and an amount equal to the limit should go through.

@@ -7,6 +7,8 @@
 package com.solrodor.easyclientaa.view.activity.my;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
     @ViewInject(R.id.recharge_bt)
     private Button recharge_bt;
 
+    // Per-transaction limit from the bank limit response; stays negative while unknown.
+    private double maxAmount = -1;
+    private String maxAmountStr;
+
     @Override
     protected void initView() {
         toolbar.setTitle("");
@@ -54,13 +60,38 @@
 
         bankid_tv.setText(CommonUtil.conversionBankName(userInfo.getBankName()) + "(尾号" + userInfo.getEndBankCard() + "）");
         bank_iv.setImageResource(CommonUtil.conversionBankIcon(userInfo.getBankName()));
+        // Stays disabled until a positive amount is typed.
+        recharge_bt.setEnabled(false);
 
         getBankLimit();
     }
 
     @Override
     protected void initListener() {
-
+        // Keeps the amount in a plain money form while typing and only allows the recharge
+        // button when the text holds a positive amount.
+        money_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String normalized = normalizeAmount(text);
+                if (!normalized.equals(text)) {
+                    // Triggers this watcher again with the normalized text.
+                    s.replace(0, s.length(), normalized);
+                    return;
+                }
+                Double amount = parseAmount(text);
+                recharge_bt.setEnabled(amount != null && amount > 0);
+            }
+        });
     }
 
     @Event(R.id.btn_back)
@@ -74,23 +105,29 @@
 
         boolean cancel = false;
 
-        // Checks run in order: empty, a lone ".", then zero or negative.
-        if (isEmpty(getViewValue(money_et))) {
+        String moneyText = getViewValue(money_et);
+        Double amount = parseAmount(moneyText);
+        // Checks run in order: empty, a lone "." or unreadable text, zero or negative, then the
+        // per-transaction limit once it is known.
+        if (isEmpty(moneyText)) {
             money_et.setError(getResources().getString(R.string.isneed));
             cancel = true;
-        } else if (getViewValue(money_et).equals(".")) {
+        } else if (amount == null) {
             money_et.setError(getResources().getString(R.string.nonum));
             cancel = true;
-        } else if (Double.parseDouble(getViewValue(money_et)) <= 0) {
+        } else if (amount <= 0) {
             money_et.setError(getResources().getString(R.string.recharge_money));
+            cancel = true;
+        } else if (maxAmount > 0 && amount > maxAmount) {
+            money_et.setError("超过单笔限额" + maxAmountStr);
             cancel = true;
         }
         if (cancel) {
             money_et.requestFocus();
         } else {
             showProgressDialog(null);
-            // The amount is parsed again from the field, so it reflects the text at tap time.
-            http.recharge(Double.parseDouble(getViewValue(money_et)), 1, new IResult<RechargeEntry>() {
+            // The amount is the value checked above, read from the text at tap time.
+            http.recharge(amount, 1, new IResult<RechargeEntry>() {
                 @Override
                 public void result(RechargeEntry obj, Code code) {
                     dismissProgressDialog();
@@ -134,6 +171,8 @@
                         // Only a zero body code updates the limit text. Other codes and failures
                         // close the dialog silently and leave the text unchanged.
                         if (obj.getCode() == 0) {
+                            maxAmountStr = obj.getBody().getMaxAmountStr();
+                            maxAmount = parseLimit(maxAmountStr);
                             banklimit_tv.setText("单笔限额" + obj.getBody().getMaxAmountStr() + "，单日限额" + obj.getBody().getDailyAmountStr());
                             // The keyboard opens on the amount field only after the limits have
                             // loaded.
@@ -151,4 +190,51 @@
     private void rightClick(View v) {
         goTo(RecordActivity.class, 1);
     }
+
+    /**
+     * 规范金额输入：最多两位小数，不保留多余的前导0
+     */
+    private String normalizeAmount(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        // Drops extra leading zeros such as "007" but keeps "0" and "0.5".
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0 && result.length() - dot - 1 > 2) {
+            result = result.substring(0, dot + 3);
+        }
+        return result;
+    }
+
+    /**
+     * 解析金额，为空或无法识别时返回null
+     */
+    private Double parseAmount(String text) {
+        if (isEmpty(text) || text.equals(".")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析单笔限额，无法识别时返回-1，不做限额校验
+     */
+    private double parseLimit(String limit) {
+        if (limit == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(limit.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
